When a user taps the book button on a holiday recommendation line, the click event goes out without the line it belongs to, although trackBackTypeClick receives the line id. Bookings therefore cannot be attributed to a line. The event should carry that id under the backtype name the code already uses. A missing id must not stop the click, and all other click events should stay as they are.

trackBackTypeClick takes a lineId and stores it under "backtype" in a local JSONObject called businessParams. It then builds a BusLogClickModel from five fixed strings and the text "null", and calls trackClick with only the page and that model. The JSON object is never read again, so the id is lost when the method ends. The name is misleading, because trackClick fills a map that is also called businessParams, but the two have nothing to do with each other.

The cause is that trackClick has no way in for a value that is not a model field. I could squeeze the id into comment or scanId, but those names already mean something else in the event, and the code clearly wants "backtype". Adding a field to the model would touch another class for the sake of one event. So I give trackClick a second form that also accepts a map of extra parameters, and the two-argument form hands over to it with null. Existing two-argument calls compile unchanged and add nothing to their events.

The extras go into the map after typeSndAttr and before addCommonParams. That keeps the rule stated in the comment there: shared values are written last and win over an entry of the same name. The new form has its own dispatch check at index 15, in the style of the existing one, and passes the extras along. The check at index 4 stays in front of ordinary clicks with the same two arguments. One consequence is that a replacement registered only at index 4 no longer intercepts the booking click, since that click now enters through index 15. Whether anything depends on this still has to be checked where such replacements are prepared.

Take a lineId of "1024". Under the present lines the click is sent for TAB_PAGE with the model's values and the common ones, and there is no backtype entry at all. Under the new lines the same event also has backtype set to "1024". With a null lineId, JSONObject.put simply stores nothing, and I keep that meaning: the entry is left out, the extras map is empty, and the click is still reported. An empty id is passed through as an empty value. Because a plain map throws no checked exception here, the try and catch around the put have no purpose and can go.

A test should capture the parameters of the booking click and pin down that backtype equals the id given, that it is absent for null, and that the event is sent in both cases. It should also confirm that a click sent through the two-argument form has no backtype entry. I limit this to the booking click; the matching exposure event probably deserves the same look, but it is sent through a different method and can be judged separately.

@@ -60,6 +60,19 @@
             ASMUtils.getInterface("", 4).accessDispatch(4, new Object[]{page, model}, null);
             return;
         }
+        trackClick(page, model, null);
+    }
+
+    /**
+     * Does the work of the two-argument trackClick and also sends the entries of extraParams, for
+     * values that have no field in the model. extraParams may be null when there are none.
+     */
+    private static void trackClick(BusLogUtils.PAGE page, BusLogClickModel model,
+                                   Map<String, String> extraParams) {
+        if (ASMUtils.getInterface("", 15) != null) {
+            ASMUtils.getInterface("", 15).accessDispatch(15, new Object[]{page, model, extraParams}, null);
+            return;
+        }
         final String key = clickKey(page);
         final int keyid = clickKeyId(page);
         final String pageId = getPageId(page);
@@ -81,6 +94,9 @@
         businessParams.put("utmSource", model.utmSource);
         businessParams.put("clickType", model.clickType);
         businessParams.put("typeSndAttr", model.typeSndAttr);
+        if (extraParams != null) {
+            businessParams.putAll(extraParams);
+        }
         // Common values are added after the model fields, so HashMap.put would let them overwrite
         // any model entry with the same name.
         addCommonParams(businessParams);
@@ -667,13 +683,10 @@
                 return;
             }
 
-            JSONObject businessParams = new JSONObject();
-            // A JSONException from put is printed and not rethrown, so the click below is still
-            // reported.
-            try {
-                businessParams.put("backtype", lineId);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Map<String, String> extraParams = new HashMap<>();
+            // A null line id is left out of the event, and the click below is still reported.
+            if (lineId != null) {
+                extraParams.put("backtype", lineId);
             }
             final String bizKey = "homepage_sfestival_recommend_book_button_click";
             final String bizKey_des = "";
@@ -684,7 +697,7 @@
                     clickType, "null");
             // Like every helper in this class, this sends against TAB_PAGE, so the key id is
             // 210006.
-            trackClick(PAGE.TAB_PAGE, model);
+            trackClick(PAGE.TAB_PAGE, model, extraParams);
         }
     }
 }
